Columns in the settings pages and diagnostics can only share a start-aligned horizontal alignment. Screens that need their content centred or pushed to the trailing edge have to build their own alignment each time, and there is no way to ask for an in-between position. Shared centred and end alignments are wanted, plus a way to get a column alignment for any horizontal bias between start and end.

Today the class exposes exactly one horizontal alignment for columns. `columnAlignment` wraps `Alignment.Companion.getStart()` in a `HorizontalAlignment`, and the settings and diagnostics code reads that one field. Any column that should centre its children or line them up against the trailing edge has nothing shared to reach for. It has to construct a fresh `HorizontalAlignment` around another Compose alignment itself. That scatters near-identical objects across call sites and gives no single place that says how column alignments are produced.

The fix I want stays next to the existing field. I add two more shared constants built the same way, one around `getCenterHorizontally()` and one around `getEnd()`. Then I add a small factory, `columnAlignmentAt(float bias)`, that maps a bias to an alignment. Compose already models start, centre and end as the biases -1, 0 and 1 of `BiasAlignment.Horizontal`, and that class resolves the bias against the layout direction. Building arbitrary positions from it keeps right-to-left behaviour identical to what `getStart()` gives today.

I considered having the factory always construct `new BiasAlignment.Horizontal(bias)`. Instead it returns the shared instances for the three named biases, so callers asking for start get the very object `columnAlignment` already holds. `-0.0f == 0.0f` holds in Java, so a negative zero also lands on the centred constant. I also considered clamping out-of-range biases silently. A bias of 1.5 would push children past the column edge, though, and NaN compares false against everything. The guard is written as `!(bias >= -1.0f && bias <= 1.0f)` so that NaN is rejected too, with an `IllegalArgumentException` naming the value.

Some examples. At present, centring needs a hand-built wrapper at the call site. With the change, `columnAlignmentAt(0.0f)` returns `centeredColumnAlignment` and `columnAlignmentAt(-1.0f)` returns the existing `columnAlignment`. `columnAlignmentAt(0.5f)` returns a new `HorizontalAlignment` around a bias of 0.5, and `columnAlignmentAt(2.0f)` throws with "Column alignment bias must lie in [-1, 1], was 2.0". The `HorizontalAlignment` constructor probably takes the Compose `Alignment.Horizontal` type, since it accepts what `getStart()` returns. `BiasAlignment.Horizontal` implements that interface, so the wrapping still has to compile against that constructor.

Nothing existing changes. `columnAlignment`, `rowAlignment`, `defaultCache` and all three `rememberCached` overloads keep their names and results, so the diagnostics and settings callers that read `columnAlignment` get the same object. The doc comment on `columnAlignment` stays accurate. A test should pin down several things: the three named biases return the shared instances by identity, negative zero maps to the centred one, an intermediate bias yields a distinct alignment, and both NaN and out-of-range values throw.

@@ -5,6 +5,12 @@
 
     /** Alignment.Start, the alignment of the settings pages' and diagnostics' columns. */
     public static final HorizontalAlignment columnAlignment = new HorizontalAlignment(androidx.compose.ui.Alignment.Companion.getStart());
+
+    /** Alignment.CenterHorizontally, for columns whose children sit centred. */
+    public static final HorizontalAlignment centeredColumnAlignment = new HorizontalAlignment(androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+
+    /** Alignment.End, for columns whose children sit against the trailing edge. */
+    public static final HorizontalAlignment endColumnAlignment = new HorizontalAlignment(androidx.compose.ui.Alignment.Companion.getEnd());
 
     /** Alignment.Top, a row's default, for the diagnostics' stat and log rows. */
     public static final Alignment rowAlignment = Alignments.top;
@@ -48,4 +54,24 @@
     public static final cq rememberCached(VerticalArrangement arrangement, ei alignment, ComposeContent composer, int changed) {
         return new cq(androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.runtime, alignment, composer, changed));
     }
+
+    /**
+     * A column alignment for a horizontal bias from -1 (start) through 0 (centre) to 1 (end). The three
+     * named biases give the shared instances above; any other bias in range gets its own alignment.
+     */
+    public static final HorizontalAlignment columnAlignmentAt(float bias) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Column alignment bias must lie in [-1, 1], was " + bias);
+        }
+        if (bias == -1.0f) {
+            return columnAlignment;
+        }
+        if (bias == 0.0f) {
+            return centeredColumnAlignment;
+        }
+        if (bias == 1.0f) {
+            return endColumnAlignment;
+        }
+        return new HorizontalAlignment(new androidx.compose.ui.BiasAlignment.Horizontal(bias));
+    }
 }
